When the creator of a created task cannot be resolved because of a GraphQL error, reading the event quietly yields a null creator. That is exactly what a task with no creator yields, so callers cannot tell "unknown because something failed" from "nobody", and the error itself is lost.

Callers who want it should be able to learn of the error behind the returned null creator, at most once per event, while still receiving the event. An error superseded by a later value, or one in an event that fails for lack of its creation time, is not reported. Existing calls must behave as they do today.

The gap sits in the catch clause for ApolloGraphQLException. Its body is only a comment saying that a GraphQL error on this field leaves the creator unset, and the comment after it confirms that value is still null at that point, so createdBy becomes null rather than failing the whole event. That leniency is sensible: an event with a creation time and no creator is still useful. What is not sensible is that the exception e goes nowhere. The returned OnTaskCreatedEvent carries the instant and a null, and nothing records why it is null.

A null creator is also a legitimate value here. The class comment says createdBy may be null, and the read path wraps the adapter so that a JSON null is accepted. So two different situations collapse into one result. A screen that wants to say "created by nobody" in one case and "creator unavailable" in the other has nothing to go on.

The first question is what shape the option takes. A strict flag that lets the exception escape would be the smallest step, but it trades one loss for another: the caller would get the error and lose the event, including a createdAt that was read perfectly well. Storing the error on OnTaskCreatedEvent would keep both, but that type lives elsewhere and is probably constructed and compared in other places, so widening it is a bigger decision than this need justifies. A small listener passed to the read gives the caller the event and the error together and touches nothing outside this class.

I make the listener a nested interface, CreatorErrorListener, with one method that takes the ApolloGraphQLException. The exception type is already what the catch clause names, so no new import is needed, and handing over the exception itself leaves the caller free to inspect or keep it. A listener that prefers strict behaviour can throw from its method. Nothing around the call catches that, so it ends the read, and the interface comment should say so.

Compatibility decides how the read is exposed. TaskEventJsonAdapter calls fromJson with a reader and the scalar adapters, and that call has to compile and return what it returns now. So the two-argument fromJson stays and passes null as the listener to a three-argument fromJson that holds the loop. A null listener simply means that nobody wants to know, which is today's behaviour, so the lenient outcome does not change for anyone who does not ask.

Timing is the part that needs thought. Calling the listener straight from the catch clause is tempting, but the method's own comment says a repeated field keeps its last value. If createdBy appears twice and only the first occurrence fails, the returned event has a creator, and an immediate call would have announced a failure that does not apply to it. So I keep the exception in a local, creatorError, clear it each time the createdBy branch is entered, and set it in the catch. After the loop it describes the final occurrence only, the same one that determines createdBy.

The report then goes just before the return, after the check that throws through Assertions.missingField when createdAt is absent. In that order the listener is told only about an event that is complete apart from its creator. If createdAt is missing, the caller gets the same exception as today and no additional report about an object that never comes into being. It also means at most one call per read, which is easy to state and easy to rely on.

Take an object with createdAt "2024-05-01T10:00:00Z" and a createdBy whose read throws ApolloGraphQLException. Under the present lines the result is an event with that instant and a null creator, and the exception is dropped. Under the new lines the event is the same, and a supplied listener receives that exception once. Now take the same createdAt with a plain null creator and no error. The present result is again that instant and null, indistinguishable from the first. The new result is also that instant and null, but the listener is never called, and that silence is the distinction the caller needs.

The repeated case works out as follows. With createdBy failing first and then reading normally, creatorError is set on the first pass and cleared on entry to the second, so the event carries the creator and the listener stays silent. In the opposite order the second pass ends with value null and creatorError set, so the creator is null and the listener gets the second occurrence's error. Only ApolloGraphQLException is held back this way; an IOException or any other failure in the read still propagates as it does now, because the catch clause stays as narrow as it is.

Tests should pin the listener's call count along with the returned event: one call and a null creator for a failing createdBy, no call for a plain null, no call for a failure followed by a good value, and no call when a failing createdBy comes with no createdAt, where the missing-field exception must still surface. One more test should run the failing input through the two-argument fromJson and expect the event with a null creator and no exception. Whether ErrorAwareAdapter leaves the reader past the value when it throws is unaffected by this, since the loop already continues after the catch today, but a failing createdBy placed before createdAt would be a good input for confirming it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the createdAt and createdBy fields of an OnTaskCreatedEvent with Apollo's JSON
  * reader and writer. createdAt goes through InstantAdapter and is required. createdBy goes through
- * DisplayNameAdapter2, wrapped as a nullable object, and may be null.
+ * DisplayNameAdapter2, wrapped as a nullable object, and may be null. A creator that is null because
+ * of a GraphQL error can be told apart from a plain null by reading with a CreatorErrorListener.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import kotlin.time.Instant;
 
 public abstract class CreationInfoAdapter {
+    /**
+     * Learns why the creator of an event is null when a GraphQL error is the cause. A creator that is
+     * null without an error is not reported.
+     */
+    public interface CreatorErrorListener {
+        /**
+         * Called at most once per event, just before the event is returned with a null creator.
+         * An exception thrown from here is not caught and ends the read without an event.
+         */
+        void onCreatorError(ApolloGraphQLException creatorError);
+    }
+
     public static final List fieldNames;
 
     static {
@@ -30,12 +43,25 @@
     }
 
     /**
+     * Reads an event without reporting why its creator is null: a creator lost to a GraphQL error
+     * and a creator that is plainly null look the same to the caller.
+     */
+    public static OnTaskCreatedEvent fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        return CreationInfoAdapter.fromJson(jsonReader2, keyedConfig, null);
+    }
+
+    /**
      * Loops over the object's fields by their index in fieldNames and stops on any other result
      * from selectName; a repeated field keeps its last value.
+     *
+     * The listener may be null. Otherwise it receives the GraphQL error that left the returned
+     * event without a creator. It is not called for an error that a repeated createdBy has
+     * replaced, nor when createdAt is missing and no event is returned.
      */
-    public static OnTaskCreatedEvent fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+    public static OnTaskCreatedEvent fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, CreatorErrorListener creatorErrorListener) throws IOException {
         Instant object = null;
         UpdatedBy createdBy = null;
+        ApolloGraphQLException creatorError = null;
         do {
             int typename = jsonReader2.selectName(CreationInfoAdapter.fieldNames);
             if (typename == 0) {
@@ -45,6 +71,8 @@
                 continue;
             }
             if (typename != 1) break;
+            // A repeated createdBy replaces the earlier one, and so its error as well.
+            creatorError = null;
             DisplayNameAdapter2 participantIdentityJsonCodec = DisplayNameAdapter2.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // NullableAdapter lets a JSON null become a null createdBy instead of being handed to
@@ -56,7 +84,9 @@
             try {
                 value = catchingAdapter.fromJson(jsonReader2, keyedConfig);
             } catch (ApolloGraphQLException e) {
-                // A GraphQL error on this field leaves the creator unset.
+                // A GraphQL error on this field leaves the creator unset. The error is kept until the
+                // loop is done, because a repeated createdBy may still replace it.
+                creatorError = e;
             }
             // If the catch ran, value is still null, so createdBy becomes null instead of failing
             // the whole event.
@@ -67,6 +97,11 @@
         if (object == null) {
             Assertions.missingField(jsonReader2, "createdAt");
             throw null;
+        }
+        // Reported only now, when createdAt is known to be present and creatorError belongs to the
+        // createdBy that the event is built with.
+        if (creatorError != null && creatorErrorListener != null) {
+            creatorErrorListener.onCreatorError(creatorError);
         }
         return new OnTaskCreatedEvent(object, createdBy);
     }
